The browser component takes a standard Swing border, but the web area ignores it. The area's size is worked out from the component's full width and height, so with anything thicker than a hairline frame the page is larger than the space inside the border and covers part of it. Anyone embedding the browser has to wrap it in another panel just to draw a frame. We want a border set directly on the component to stay visible around the page, including when it is set or changed while the component is already on screen. Without a border, sizes must stay as they are.

The resize handler takes the browser's own width and height, subtracts twice the value of getInsetX or getInsetY when the size is larger than that, and gives the result to mPanel as both preferred and actual size. Those two values come from the web panel itself. Nothing in the calculation asks the browser for its own insets, and that is where Swing reports the room a border needs. A border is therefore accepted by the component and then ignored by the code that decides how big its only child is.

A concrete case shows it. Take a width of 300, a panel inset of 5 and a line border 10 pixels thick on each side. The handler sees 300, which is more than 10, and sets the panel to 290. Only 280 pixels are left between the two border edges, so wherever the layout puts the panel, at least 10 pixels of it lie over the frame. Swing paints children after the border, so the frame loses. With the border taken off first, 300 becomes 280, and the existing inset rule then makes it 270, which fits.

Subtracting the border once in the handler is not enough, because the handler runs only on a resize. Setting a border on a visible browser does not change its outer size, so the panel would keep the old measurements until the user happened to drag the window. The calculation therefore needs two triggers, and I move it into a private method, adjustPanelSize, that both can call. The width and height branches are the same arithmetic, so they become one small helper, innerLength, instead of growing a border term twice.

For the second trigger I listen to the "border" property, which JComponent fires from setBorder after the new border is stored, so getInsets already gives the new values. Overriding setBorder would also work in principle, but a look and feel may install a border while the superclass constructor is still running, when mPanel is not yet assigned. A listener registered in our own constructor, after the panel exists, cannot be called that early. When the insets differ, setBorder also revalidates, so the layout can place the resized panel.

The order of subtraction matters for small sizes. The present rule leaves a size alone if it does not exceed the double inset, so 8 stays 8. I could add the border to that threshold, but then a browser slightly too small for both would get a panel of its full outer size, right over the frame. Taking the border off first and stopping at zero avoids this. With width 25 and the same 10 pixel border, 5 is left, which is not more than 10, so it stays 5. The present lines give 15 there.

One more case is a border set before the browser has any size, which is the usual order when a component is being built. Recalculating at that moment would give the panel a preferred size of zero by zero and could disturb the first layout. The border listener therefore acts only when width and height are both positive. The first real resize then picks the border up through getInsets anyway.

Callers that use no border notice nothing. The code I know of that creates this component builds it with the plain constructor and then calls loadURL or loadContent, and neither method changes. With no border the insets are zero, so 300 still gives 290 and 8 still gives 8. The visible difference is limited to browsers that carry a border, and for them it is the wanted one.

A test should pin down the panel's size after a resize without a border, after a resize with one, and after a border is set and then cleared on a browser that already has a size. Uneven borders are worth a case too, since left plus right and top plus bottom are added separately. A last check is that setting a border on an unsized browser leaves the panel's preferred size alone.

@@ -3,13 +3,16 @@
 import com.sap.components.controls.html.utils.WebPanel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
 /**
- * A simple Swing panel hosting a web panel.
+ * A simple Swing panel hosting a web panel. A border set on this component is kept free.
  */
 public class SimpleCoreBrowser extends JPanel
 {
@@ -35,31 +38,48 @@
             @Override
             public void componentResized( ComponentEvent pE )
             {
-               // Subtract the panel insets on both sides only when the size exceeds them, so width
-               // and height never go negative; e.g. width 300 with inset 5 gives 290, while width
-               // 8 stays 8.
-               int w = SimpleCoreBrowser.this.getWidth(); 
-               int h = SimpleCoreBrowser.this.getHeight(); 
-               // Make sure that it will set a correct size. 
-               int theWidth = mPanel.getInsetX() * 2;
-               if ( w > theWidth )
+               adjustPanelSize();
+             }
+          } );
+
+        // A new border changes the inner area without a resize. Before the first resize there is
+        // nothing to adjust yet.
+        addPropertyChangeListener( "border", new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent pE )
+            {
+               if ( getWidth() > 0 && getHeight() > 0 )
                {
-                  w -= theWidth;
-               } 
-               theWidth = mPanel.getInsetY() * 2;
-               if ( h > theWidth )
-               {
-                  h -= theWidth;
-               } 
-               Dimension d = new Dimension( w, h ); 
-               // Both preferred and actual size are set, so the layout and the immediate size
-               // agree.
-               mPanel.setPreferredSize( d );
-               mPanel.setSize( d );
+                  adjustPanelSize();
+               }
              }
           } );
     }
     
+    /**
+     * Fit the web panel into the area inside the border.
+     */
+    private void adjustPanelSize()
+    {
+        Insets border = getInsets();
+        int w = innerLength( getWidth(), border.left + border.right, mPanel.getInsetX() );
+        int h = innerLength( getHeight(), border.top + border.bottom, mPanel.getInsetY() );
+        Dimension d = new Dimension( w, h );
+        // Both preferred and actual size are set, so the layout and the immediate size agree.
+        mPanel.setPreferredSize( d );
+        mPanel.setSize( d );
+    }
+
+    /**
+     * Take off the border, then the panel inset on both sides if the rest exceeds it. Never
+     * negative; e.g. without border 300 with inset 5 gives 290, while 8 stays 8.
+     */
+    private static int innerLength( int length, int border, int inset )
+    {
+        int inner = Math.max( 0, length - border );
+        return inner > inset * 2 ? inner - inset * 2 : inner;
+    }
+
     /**
      * Change URL.
      * @param url
